When two collection configurations in one run share the same calculation method and the same cost-object dimension fields, the same accounting organization can get two identical new cost objects. Each configuration looks only at objects already saved and at objects it created itself, so anything an earlier configuration created in the same run is invisible to it. Only one object per organization, calculation method and dimension values should come out of a run. A later row that would duplicate it should be skipped with a tip that names the configuration that already created it.

For every accounting organization, `doExecute` walks the configurations in `configSrcAndTargetBillsMap`. For each one it builds `costObjectFields` from the dimension and calls `CostObjectHelper.getExistCostObjectMap` with the organization, the cost account, those fields, the app number and the configuration's `calmethod`. The resulting `existCostObjectMaterialIdsMap` is the only duplicate guard. A row whose dimension string `str` is already in the inner map for `String.valueOf(acctOrgId)` gets the "已存在成本核算对象" tip and is skipped. When a row does produce a cost object, that object is put into the same map. A later row of the same configuration with the same values is then caught too.

The gap is that this map is rebuilt from scratch for each configuration. New objects only go into the local `costObjectItems` list, and that list is appended to the context's bill list after all organizations are done. Saving probably happens later, in whatever reads that list. So when the second configuration queries existing objects, nothing from the first configuration has been saved, and nothing carries over in memory either. The comment on the registration line claims it "prevents duplicates within one run", but it only prevents them within one configuration.

Here is a concrete case. Organization 100 has configurations C1 and C2. Both use calmethod "1" and both have a dimension whose sorted fields join to "auxpty,material". Some row in C1 and some row in C2, possibly the same source row listed under both, have target rows with the same material and auxiliary property, so they give the same `str`. Today C1 creates an object and reports a count of 1. C2 then gets a fresh map from the database without that object, creates a second identical object and also reports 1. Both end up in the bill list. A later run would treat those values as existing, because the database query is given the same organization, calculation method and fields, along with the cost account and app number. So the current run produces something no later run would accept.

What I want is a record that lives for the whole run and remembers, for each organization, calculation method and field list, which dimension strings already produced an object and under which configuration. A row that hits that record is skipped with a tip naming the configuration. It has to be a tip rather than an error, to match the existing "already exists" branch.

The code suggests an obvious alternative: hoist `existCostObjectMaterialIdsMap` out of the configuration loop and reuse it. That does not work, because the map is specific to the fields and calculation method it was queried with. Two configurations with different calmethods must not share it, and neither must two with different field lists. Another option is to query the database once per distinct key and cache the results. That changes when and how often `getExistCostObjectMap` runs, and it still would not see unsaved objects. So I keep the per-configuration query exactly as it is and put a separate in-memory record next to it.

The record is a small private static nested class, `GeneratedCostObjects`. It holds a map from a group key to a map of dimension string to configuration number. The group key is built from the organization id, the calmethod and `costObjectFields`. Those are the three things that vary per organization or configuration among the values passed to the existence query. The cost account and app number come from `collectionArgs` and are the same for the whole run, so they can stay out of the key. I build the key with plain string concatenation instead of `concat`, so a missing calmethod cannot throw at that point. The rule-key code further down still uses `concat` and behaves exactly as it does today.

One instance is created in `doExecute` next to `costObjectItems`, before the `forEach`. That keeps it effectively final for the lambda and shared by every organization. Because the organization id is part of the group key, sharing one instance across organizations cannot mix them up. The group key is computed once per configuration, right after `costObjectFields` is joined, because it does not depend on the row.

The new check sits directly after the existing-object check and before the rule key is built. Putting it after the existing check matters. A duplicate inside the same configuration is still caught by `existCostObjectMaterialIdsMap` first and still gets the unchanged "已存在成本核算对象" tip. A value already in the database also keeps that tip. The new branch is reached only when an earlier configuration of this run produced the object, which is exactly the case that currently leads to a duplicate. Putting it before the rule lookup matches where the existing check stands: a duplicate row should not raise a "no rule" error either.

Registration happens next to the existing `computeIfAbsent(...).put(str, costObject)`, with the configuration's `number`. I use `putIfAbsent` in the record so that the first configuration stays the one named, even though the check should already stop a second registration of the same string. The existing map registration stays as it is, so within-configuration behaviour and its message do not change. I rewrite the comment there to say that it covers one configuration and that the new record covers the rest of the run.

I keep the lookup as two methods, `isGenerated` and `getConfigNumber`, instead of using a null return as the "not found" signal. If a configuration ever has no number, a null value stored in the map would otherwise look like "not generated" and quietly let the duplicate through. With `containsKey` the row is still skipped. The tip would then just show the missing number.

The tip text is new: "源单“%1$s”行号“%2$s”的成本核算对象已由归集配置方案“%3$s”生成。". It gets the next free resource key after `PctCostObjectImportAction_8`, which is `PctCostObjectImportAction_9`. It uses the same "提示" title and `PctCostObjectImportAction_1` key as the other tips, and the same billno and entryseq arguments, plus the configuration number. Nothing else that callers or reports see changes. `count` still counts only objects created for the current configuration. For C2 in the example that count now becomes 0 instead of 1, which is the visible effect the task asks for. The context's bill list gets one object instead of two. The caller that adds this action to `collectionActions` through the no-argument constructor is unaffected, since the constructor and `doExecute`'s signature stay the same.

Some edge cases hold up. With C1 on calmethod "1" and C2 on calmethod "2", the group keys differ, so C2 still creates its own object. That is correct, because the database query would treat them as different too. The same applies when the field lists differ, for example "material" versus "auxpty,material". Two organizations with the same configuration each get their own object because the organization is part of the key. Rows skipped for a missing target, a missing profit center, a missing rule or a failed generation never reach registration, so they cannot block a later configuration's valid row.

The comments need mending in two places besides the registration comment. The file header lists the chain of checks, and that list should now include "no earlier configuration of this run produced it". The `doExecute` Javadoc should say that the record of generated objects also spans the whole run.

A test should pin down five cases. Two configurations with the same calmethod and fields and rows with equal dimension strings give one object, a tip naming the first configuration, and a count of 0 for the second. Different calmethods give two objects. Different organizations give two objects. A duplicate inside one configuration still gets the old "已存在" tip rather than the new one. An object already in the database still gets the old tip even in the second configuration.

@@ -3,9 +3,10 @@
  * and every collection configuration in the shared cost-object context. For each configuration it
  * resolves the accounting dimension and its fields, then loads the cost objects that already
  * exist. Each source row then passes a chain of checks: a converted target row exists, a profit
- * center is present when required, no object exists for the same dimension values, and a rule is
- * found. Rows that pass are turned into new objects. All new objects are appended to the context's
- * bill list only after every organization is done.
+ * center is present when required, no object exists for the same dimension values, no earlier
+ * configuration of this run generated one for the same organization, calculation method and
+ * dimension values, and a rule is found. Rows that pass are turned into new objects. All new
+ * objects are appended to the context's bill list only after every organization is done.
  */
 package kd.macc.cad.mservice.costobject;
 
@@ -34,7 +35,9 @@
 
     /**
      * Collects into a local list first, so the context's bill list is untouched until every
-     * organization and configuration has been processed.
+     * organization and configuration has been processed. Because nothing is saved before then,
+     * the objects generated so far are also remembered for the whole run, so that a later
+     * configuration does not generate the same object again.
      */
     @Override
     protected void doExecute() {
@@ -49,6 +52,8 @@
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
         // 暂存生成的成本核算对象
         List<DynamicObject> costObjectItems = new ArrayList<>(1000);
+        // 本次归集已生成的成本核算对象，跨归集配置方案去重
+        GeneratedCostObjects generatedCostObjects = new GeneratedCostObjects();
         // Maps a dimension id to the dimension string that CostObjectHelper expands into field
         // names; a configuration whose dimension id has no entry is skipped whole.
         Map<Long, String> dimensionAndRuleMap = CostObjectService.getDimensionAndRuleMap();
@@ -81,6 +86,9 @@
                 // "auxpty,material".
                 Set<String> costObjectFieldSet = new TreeSet<>(CostObjectHelper.getCostObjectFields(dimension));
                 String costObjectFields = String.join(",", costObjectFieldSet);
+                // Objects of earlier configurations are only comparable when organization,
+                // calculation method and dimension fields all match.
+                String generatedGroupKey = GeneratedCostObjects.groupKey(acctOrgId, config.getString("calmethod"), costObjectFields);
                 //批量获取各个字段:结构--- fieldName:( id:name )
                 Map<String, Map<String, String>> baseDataInfoMap = getBaseDataInfoMap(new ArrayList<>(srcAndTargetBillsMap.values()), costObjectFieldSet);
 
@@ -140,6 +148,15 @@
                         continue;
                     }
 
+                    // An object generated by an earlier configuration of this run is not saved yet,
+                    // so the query above cannot see it; the row is skipped with a tip naming that
+                    // configuration instead of generating the same object twice.
+                    if (generatedCostObjects.isGenerated(generatedGroupKey, str)) {
+                        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "PctCostObjectImportAction_1", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”的成本核算对象已由归集配置方案“%3$s”生成。", "PctCostObjectImportAction_9", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq"), generatedCostObjects.getConfigNumber(generatedGroupKey, str)));
+                        continue;
+                    }
+
                     // For example, organization 100 with dimension id 5 gives "100@" + calmethod +
                     // "@5", matching how objRules is keyed.
                     String key = String.valueOf(acctOrgId).concat("@")
@@ -164,8 +181,12 @@
                     count++;
                     // Registering the new object under its dimension string makes a later row in
                     // this configuration with the same values take the "already exists" branch,
-                    // which prevents duplicates within one run.
+                    // which prevents duplicates within one configuration.
                     existCostObjectMaterialIdsMap.computeIfAbsent(String.valueOf(acctOrgId), p -> new HashMap<>()).put(str, costObject);
+                    // Registering it for the whole run as well makes a row of a later configuration
+                    // with the same organization, calculation method and values take the
+                    // "already generated" branch, which prevents duplicates within one run.
+                    generatedCostObjects.register(generatedGroupKey, str, config.getString("number"));
                     costObjectItems.add(costObject);
                 }
                 getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。", "PctCostObjectImportAction_7", "macc-cad-mservice", new Object[0]), config.getString("number"), count));
@@ -175,4 +196,40 @@
         // reads the bill list later.
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
+
+    /**
+     * Remembers, for the whole run, which configuration generated the cost object for each
+     * dimension string. Generated objects are not saved until the bill list is processed later,
+     * so the existing-object query of a later configuration cannot find them.
+     */
+    private static final class GeneratedCostObjects {
+
+        /*
+         *     key:核算组织@核算方法@核算对象字段
+         *     value:维度字符串 -> 生成该成本核算对象的归集配置方案编码
+         */
+        private final Map<String, Map<String, String>> generated = new HashMap<>();
+
+        /**
+         * Objects can only collide when organization, calculation method and dimension fields are
+         * all equal, which are also the per-configuration values given to the existing-object query.
+         */
+        static String groupKey(Long acctOrgId, String calmethod, String costObjectFields) {
+            return acctOrgId + "@" + calmethod + "@" + costObjectFields;
+        }
+
+        boolean isGenerated(String groupKey, String dimensionStr) {
+            Map<String, String> group = generated.get(groupKey);
+            return group != null && group.containsKey(dimensionStr);
+        }
+
+        String getConfigNumber(String groupKey, String dimensionStr) {
+            Map<String, String> group = generated.get(groupKey);
+            return group == null ? null : group.get(dimensionStr);
+        }
+
+        void register(String groupKey, String dimensionStr, String configNumber) {
+            generated.computeIfAbsent(groupKey, k -> new HashMap<>()).putIfAbsent(dimensionStr, configNumber);
+        }
+    }
 }
